Code that handles a contactless configuration error cannot ask whether the configuration failed to parse; it has to name each parsing error or compare codes, and can easily miss one. Let any such error answer that question itself, leaving existing types, codes and messages unchanged.

CLessConfigException gives every error a code, an optional message and an optional cause, and it is sealed so that a `when` can cover all cases. Callers can tell cases apart by type or by code, but nothing on the common type says which cases belong together. Three of them, OlaParsing, AIDParsing and PublicKeyParsing, mean that some part of the configuration could not be parsed. A handler that treats these alike has to repeat that list wherever it needs it.

A caller could test for codes 805 to 807, since the parsing codes happen to be adjacent. That would tie the meaning to numbering, and a later parsing error with a code outside that range would be missed silently. An intermediate sealed parent for the three would also group them, but it changes the class hierarchy for the sake of one yes-or-no question. I prefer a computed property, `isParsingError`, on CLessConfigException. Its `when` over `this` names every subclass and has no else branch, so the compiler forces a decision when a new error is introduced.

For OlaParsing with the message "bad entry", the common type offers only code 805, that message and a null cause today; with the property it also answers true. A Store error with code 801 answers false. Empty and InvalidVersion are the debatable cases. I answer false for both, because a missing configuration or an unacceptable version is not in itself a parsing failure, and both already have their own type.

The property has a getter and no stored state, so constructors, codes and the equality of the data classes are unaffected. It should still be checked that TapToPayException has no member with the same name. The file's opening comment should mention the grouping, since it already explains how to tell cases apart. A test should pin down true for the three parsing errors and false for the other five, reading the property through a CLessConfigException reference.

@@ -2,7 +2,8 @@
  * Defines a closed set of contactless configuration errors, each passing a fixed numeric code, an
  * optional message and an optional cause up to TapToPayException. Because the class is sealed, a
  * `when` over these subclasses can be exhaustive. Codes 801 to 808 are each used exactly once, so
- * callers can also tell cases apart by code alone.
+ * callers can also tell cases apart by code alone. isParsingError groups the three parsing errors:
+ * OlaParsing (805), AIDParsing (806) and PublicKeyParsing (807).
  */
 package com.fenvevo.taptopay.exception
 
@@ -18,6 +19,23 @@
     override val message: String? = null,
     override val cause: Throwable? = null
 ) : TapToPayException(code = code, message = message, cause = cause) {
+    /**
+     * True when a part of the configuration failed to parse, false for every other error. The
+     * `when` has no else branch, so a new subclass does not compile until it is classified here.
+     */
+    val isParsingError: Boolean
+        get() = when (this) {
+            is OlaParsing,
+            is AIDParsing,
+            is PublicKeyParsing -> true
+
+            is Store,
+            is Load,
+            is Clear,
+            is Empty,
+            is InvalidVersion -> false
+        }
+
     /**
      * Data class equality compares only message and cause, since the code is fixed per subclass;
      * two Store errors with the same message and cause are equal.
